An arc segment holds its radii, theta, flags and start point, but it cannot say how much room the arc takes up. Code that wants to skip off-screen arcs or size a surface has only the two end points to go by, and an arc usually bulges past them. Given the point at the arc's other end, the segment should supply a left, top, right, bottom box that never cuts the arc, though it may be loose. Theta counts as degrees. Zero radii mean a straight line, and radii too small to span the points are scaled up. Equality, hash and text stay unchanged.

The segment today is a plain record of seven values. The constructor stores the radii, theta, the two flags and the start point, and the header comment says that equals, hashCode and toString cover those seven. Nothing in it turns the numbers into geometry, so anyone who needs to know where the arc lies has to do the ellipse arithmetic elsewhere. HistoryResponseHandler already casts a node to ArcToCommand, so there is at least one place that works with the type directly.

The tempting shortcut is to box the two end points, and that is wrong for nearly every arc. Take both radii 10, theta 0, a start at (0, 0) and the other end at (20, 0). The end points alone give a box of no height, from 0 to 20 across and 0 to 0 down. The arc is a half circle that reaches 10 units above or below that line. Anything culled or sized by the flat box loses the whole curve.

The segment does not know its other end, since it stores only one point, so the query has to take the second point as an argument. I return four floats in the order left, top, right, bottom. A platform rectangle class would read a little better, but this class is otherwise free of platform types, and a small array keeps it that way.

An exact box means solving for the ellipse's centre and then checking which of its four extreme points fall inside the swept part. That needs isPositiveArc together with a firm rule about which point the sweep starts from, and a mistake there gives a box that cuts the arc on the wrong side. For culling and sizing, a loose box costs a little wasted work while a tight but wrong one loses pixels. I therefore choose a box that comes out the same whichever way the arc is drawn, and say in the method's comment that it can be larger than the arc.

The central quantity is half the chord measured in radii, after turning the chord by theta into the ellipse's own axes. If it is above 1, the ellipse is too small to touch both points; the usual path-data rule is to scale it up until it just does, which makes the arc exactly half of the enlarged ellipse. If it is below 1, two ellipses fit, and isMoreThanHalf decides whether the long or the short way round is taken.

For an arc of at most half the ellipse there is a neat bound. Seen in the ellipse's own space, where it becomes a circle, such an arc always stays inside the circle that has the chord as its diameter. Mapped back, that is an ellipse of the same shape, centred on the middle of the chord and scaled by the chord measure. For the longer arc I use a blunter fact: an ellipse touching both points cannot extend further left than the rightmost point minus its full width, and the same holds for the other three sides.

Applied to the half circle above, the chord measure is 1, the half width and half height are both 10, and the box becomes 0, -10, 20, 10, which holds the curve on either side. With radii 10 and the other end at (12, 0), the measure is 0.6. The long arc gets -8, -20, 20, 20; the true centre is at (6, 8) or (6, -8), so the curve runs from -4 to 16 across and goes 18 units from the chord, well within the box. The short arc gets 0, -6, 12, 6, although it rises only 2 units.

The edge cases mostly settle themselves. A zero radius would divide by zero, so that case skips the ellipse and returns the box of the two points, matching the straight line such an arc becomes. Negative radii need no special handling because they only enter through hypot. Radii of 5 for a chord of 20 give a measure of 2 and lead back to 0, -10, 20, 10. Coinciding points with isMoreThanHalf set produce a box two full widths wide around the point, which is generous but harmless. A NaN input is still accepted by the constructor, and flows through to NaN bounds instead of raising anything.

The sine, cosine and the half extents of the tilted ellipse depend only on the radii and theta, which never change after construction. I work them out once in the constructor and keep them in private final fields, because a box is likely to be asked for again and again while the same path is shown. Computing them on each query would avoid a small cost for arcs nobody measures, and that is the fair counterargument; still, a handful of trigonometric calls per parsed arc seems a small price. They are doubles, so rounding to float happens only at the end.

Those extra fields must not leak into the value semantics. Two segments with the same radii and theta derive the same figures, so comparing or hashing them would add nothing, and printing them would alter text that something may read. The comments are what needs care: the one on toString speaks of every field, which stops being true, and the one on hashCode tells the next maintainer to keep it in step with equals, so it should say why the private fields are absent from both.

The unit of theta is an assumption I want on record. Nothing in the class states it; path data gives the rotation in degrees, and I convert on that basis. The drawing code probably does the same, and that should be checked before anyone relies on the box for a tilted ellipse. With both radii equal the unit does not matter, since every tilt yields the same extents.

Tests should pin the half circle, both arcs over the 12-unit chord, the undersized radii and a zero radius. A tilted case is worth having too: radii 20 and 10 at theta 90 must give a half width of 10 and a half height of 20, within a small tolerance. Swapping the start with the other end must leave the box unchanged. The strongest check samples points along computed arcs at several tilts and asserts that each lies inside the box, allowing for float rounding. Alongside that, equality, hash and text for a sample segment should be asserted as they stand now.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for one arc segment: the constructor fixes two radii, theta, two boolean
  * flags and a start point, and equals, hashCode and toString all cover those same seven fields in
- * the same order.
+ * the same order. The private fields hold figures worked out from the radii and theta, which
+ * boundsWith uses to box the arc; they are not part of the value.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
 
     public final float arcStartY;
 
+    // Worked out once from theta, taken in degrees, and used only by boundsWith.
+    private final double thetaCos;
+
+    private final double thetaSin;
+
+    // Half the width and half the height of the upright box around the whole tilted ellipse.
+    private final double ellipseHalfWidth;
+
+    private final double ellipseHalfHeight;
+
 
 
     public ArcToCommand(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
@@ -34,10 +45,16 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+
+        double thetaRadians = Math.toRadians(theta);
+        this.thetaCos = Math.cos(thetaRadians);
+        this.thetaSin = Math.sin(thetaRadians);
+        this.ellipseHalfWidth = Math.hypot(horizontalEllipseRadius * this.thetaCos, verticalEllipseRadius * this.thetaSin);
+        this.ellipseHalfHeight = Math.hypot(horizontalEllipseRadius * this.thetaSin, verticalEllipseRadius * this.thetaCos);
     }
 
     /**
-     * toString lists every field as name=value inside "ArcTo(...)", and the helper appends
+     * toString lists every public field as name=value inside "ArcTo(...)", and the helper appends
      * arcStartY and the closing parenthesis and returns the finished text.
      */
     @Override
@@ -61,7 +78,8 @@
     /**
      * hashCode folds the seven fields, starting from horizontalEllipseRadius, through helper calls
      * that take 31 as the multiplier argument, then adds Float.hashCode(arcStartY); a field added
-     * to equals must be added here as well.
+     * to equals must be added here as well. The private fields are left out of both, since they
+     * follow from the radii and theta.
      */
     @Override
     public final int hashCode() {
@@ -76,6 +94,7 @@
         if (!(obj instanceof ArcToCommand)) {
             return false;
         }
+        // The private fields need no check: equal radii and an equal theta give equal ones.
         ArcToCommand arcToCommand = (ArcToCommand) obj;
         float otherHorizontalEllipseRadius = arcToCommand.horizontalEllipseRadius;
 
@@ -104,4 +123,48 @@
         }
         return true;
     }
+
+    /**
+     * boundsWith returns {left, top, right, bottom} of an upright box that holds the arc between
+     * (arcStartX, arcStartY) and the given point at its other end. The box can be larger than the
+     * arc but, float rounding aside, never cuts it, whichever way the arc is drawn.
+     */
+    public final float[] boundsWith(float otherX, float otherY) {
+        double left = Math.min(this.arcStartX, otherX);
+        double top = Math.min(this.arcStartY, otherY);
+        double right = Math.max(this.arcStartX, otherX);
+        double bottom = Math.max(this.arcStartY, otherY);
+
+        // A zero radius leaves no ellipse to follow, only the straight line between the points.
+        if (this.horizontalEllipseRadius != 0.0f && this.verticalEllipseRadius != 0.0f) {
+            double halfDx = ((double) this.arcStartX - otherX) / 2.0;
+            double halfDy = ((double) this.arcStartY - otherY) / 2.0;
+
+            // Half the chord measured in radii. Above 1 the ellipse is too small to touch both
+            // points and is scaled up until it does, which makes the arc exactly half of it.
+            double reach = Math.hypot(
+                    (this.thetaCos * halfDx + this.thetaSin * halfDy) / this.horizontalEllipseRadius,
+                    (this.thetaCos * halfDy - this.thetaSin * halfDx) / this.verticalEllipseRadius);
+            double growX;
+            double growY;
+            if (this.isMoreThanHalf && reach < 1.0) {
+                // The ellipse touches both points, so no side lies further than its full size
+                // from the point opposite.
+                growX = 2.0 * this.ellipseHalfWidth - (right - left);
+                growY = 2.0 * this.ellipseHalfHeight - (bottom - top);
+            } else {
+                // Up to half an ellipse stays inside the one of the same shape that is centred
+                // on the middle of the chord and passes through both points.
+                growX = this.ellipseHalfWidth * reach - (right - left) / 2.0;
+                growY = this.ellipseHalfHeight * reach - (bottom - top) / 2.0;
+            }
+            growX = Math.max(0.0, growX);
+            growY = Math.max(0.0, growY);
+            left -= growX;
+            top -= growY;
+            right += growX;
+            bottom += growY;
+        }
+        return new float[] {(float) left, (float) top, (float) right, (float) bottom};
+    }
 }
